The score adapter decides "header or goods" in three separate ways: `getItemViewType` returns the bare numbers 0 and 2, `onCreateViewHolder` tests for 0, and `onBindViewHolder` tests the position again. The goods click handler also fetches its bean from the list a second time. These rules should be stated once, so that header and goods rows cannot drift apart when one of them changes.

Today the adapter answers the same question in more than one place. `getItemViewType` returns 0 for position 0 and 2 otherwise. `onCreateViewHolder` inflates the header when `viewType == 0`. `onBindViewHolder` ignores the view type, checks `position == 0` itself, and casts the holder on that basis. The casts only work because both rules happen to agree. Someone who later moves the header or adds a footer would have to remember all three spots, or the bind step would cast a goods holder to `HeadViewHolder`. The comment above `getItemViewType` even has to explain away the odd value 2 by pointing at what `onCreateViewHolder` happens to test.

I will name the two view types as private constants, `TYPE_HEAD` with value 0 and `TYPE_GOODS` with value 2. `getItemViewType` returns them, `onCreateViewHolder` compares against `TYPE_HEAD`, and `onBindViewHolder` asks `getItemViewType(position)` instead of repeating the position test. Only `getItemViewType` then knows where the header sits. I keep the value 2 for goods because the numbers are internal to the adapter and changing them gains nothing. Switching on `holder instanceof HeadViewHolder` in bind was another option. Routing through `getItemViewType` keeps creation and binding tied to the same answer, and that is the point of the change. The explanatory comment becomes false, so it is replaced with one that says the method is the single source of the row kind.

The second duplication is in the goods branch. `goodsBean` is already fetched with `mDataBeans.get(position)`, yet the click listener does `mDataBeans.get(position)` again inside `onClick`. The listener can simply use the bean the cell was bound with, which is also the bean whose name and image the user is looking at. The comment above the listener says it "looks the bean up again at the bound position", so it needs rewording to say it passes the bound bean under "score". `goodsBean` is never reassigned, so it is effectively final. That is enough for the anonymous class, the same way `position` is already captured there.

Take a list of 5 goods. Position 0 yields type 0 before and after, inflates `my_score_top`, and binds the three header figures from `dataBean.getData().get(0)`. Position 3 yields type 2 both times, gets the goods layout, and binds `mDataBeans.get(3)`. Clicking it used to read `mDataBeans.get(3)` at click time. Now it sends the object bound at position 3, which is the same object as long as the list is not swapped without a rebind. If the list changed underneath without notifying, the new code sends what the cell shows rather than whatever now sits at that index. I consider that the more correct result.

Nothing outside the adapter changes. The constructor `WoDeJiFenActivity` calls keeps its signature, the extra key "score" and the target activity stay, and `getItemCount` is untouched. A test should pin that `getItemViewType(0)` differs from `getItemViewType(n)` for n greater than 0, that binding position 0 succeeds with a `HeadViewHolder`, and that clicking a goods cell starts the detail screen with the bound bean.

@@ -68,11 +68,20 @@
         return mDataBeans == null ? 0 : mDataBeans.size() ;
     }
 
+    /**
+     * View type of the score header at position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of every goods cell after the header.
+     */
+    private static final int TYPE_GOODS = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 rather than 1 for goods cells, which is harmless because onCreateViewHolder
-        // only tests for 0.
-        return position == 0 ? 0 : 2;
+        // The only place that decides which rows are header and which are goods; creation and
+        // binding both follow this answer.
+        return position == 0 ? TYPE_HEAD : TYPE_GOODS;
     }
 
 
@@ -80,7 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             convertView = mInflater.inflate(R.layout.my_score_top, parent, false);
             holder = new HeadViewHolder(convertView);
         } else {
@@ -93,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("yD", "onBindViewHolder:" + position);
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             HeadViewHolder v = (HeadViewHolder) holder;
             // All three header figures come from element 0 of getData(), so that list must be
             // non-empty by the time position 0 binds.
@@ -111,14 +120,13 @@
                 // nothing is loaded when the path is empty.
                 ImageLoaderUtils.display(mContext,viewHolder.tp,"http://app.shop.example"+goodsBean.getGoodsImg());
             }
-            // A new listener is attached on every bind. It looks the bean up again at the bound
-            // position and passes it under the extra key "score".
+            // A new listener is attached on every bind. It passes the bean this cell was bound
+            // with under the extra key "score".
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyScoreBean.GoodsBean bean = mDataBeans.get(position);
                     Intent intent = new Intent(mContext, ShangPinXiangQingActivity.class);
-                    intent.putExtra("score",bean);
+                    intent.putExtra("score",goodsBean);
                     mContext.startActivity(intent);
                 }
             });
